The plugin test activity records only the names of the lifecycle and input calls it receives, plus a few plain values such as request codes and key codes. It keeps none of the objects the proxy hands over. A test can confirm that onNewIntent, onActivityResult, onTouchEvent or setProxy was called, but not that the proxy forwarded the same intent, bundle, event or layout params it received, or passed itself to setProxy. The activity should keep the most recent argument of each such call so tests can check it directly. The recorded call list must stay exactly as it is.

This class stands in for a plugin's activity. The proxy drives it through its public lifecycle and input methods. Each override appends a short string to `calls`, and the test compares that list exactly with the expected sequence. A few strings carry plain values: `onActivityResult` appends the request and result codes, `onKeyUp` the key code, and `onWindowFocusChanged` the focus flag. Every object argument is dropped: the `Bundle` in `onCreate`, `onSaveInstanceState` and `onRestoreInstanceState`, the `Intent` in `onNewIntent` and `onActivityResult`, the `MotionEvent`, the `KeyEvent`, the `WindowManager.LayoutParams`, and the `Activity` passed to `setProxy`.

So this test double can show that a method was reached, but not that it was reached with the right thing. A proxy that passed `null` instead of the incoming intent, or built a new `Bundle` instead of forwarding the saved state, would produce the same list. `setProxy` matters most here. The proxy has to find it on the plugin class by reflection and should pass itself. Today the double only shows that some `setProxy(Activity)` ran, not which activity it got.

The feature is that the plugin activity keeps the most recent argument of each call that takes one, in package-private fields next to `calls`. A test in the same package can then use `assertSame` against the objects it handed to the proxy. I add a `proxy` field set in `setProxy`, three bundle fields (one each for create, save and restore), `newIntent`, `resultData`, `touchEvent`, `keyEvent` and `windowParams`. Each override assigns its field and still appends the same string as before.

An obvious alternative is to put the arguments into the recorded strings, for example by adding the intent's text to `"onNewIntent"`. I reject that. The test compares the list exactly, so every existing expectation would break. Android objects also have no stable text form worth asserting on. Identity is the real question: did the proxy forward the object it got, or a copy, or nothing? A reference field answers that with `assertSame`. A string does not.

I also considered a parallel list of all arguments, aligned with `calls`. It would let a test check arguments for repeated calls. But it forces positional bookkeeping, and the list would hold a mix of unrelated types. In the flows this activity models, each of these methods is checked once per scenario, so a last-value field per method is simpler. A test that needs an earlier value can read the field between driving steps. Each field is overwritten on every call, and the field comments say so.

I keep the three bundles apart instead of sharing one field. Save and restore both take a `Bundle`, and a useful test checks that the state the proxy restores is the one it was given. With one shared field, the later call would overwrite the earlier one, and an assertion after the whole sequence could not tell which object came from which call. Separate fields also allow a check that `onCreate` got the same bundle as `onRestoreInstanceState`, which is how a real restore behaves.

Example: the test calls `setProxy` with the proxy activity `p`, then `onActivityResult(1, -1, data)`. Today the list gains `"setProxy"` and `"onActivityResult 1 -1"`, and nothing else about `p` or `data` survives. After the change the list gains the same two strings, and `proxy` is `p` and `resultData` is `data`. So `assertSame(p, activity.proxy)` and `assertSame(data, activity.resultData)` can pin both down. A second example: `onKeyUp(4, event)` still records `"onKeyUp 4"` and returns `true`, and `keyEvent` now holds `event`.

`onCreate` can legitimately receive `null` on a fresh start. Then `createdState` stays `null`, which looks the same as "never called". That is fine, because `calls` already shows whether `"onCreate"` happened. The field answers only "with what". The field comments say that each field is `null` until its method runs, so a reader does not treat `null` as proof the call was missed.

Return values do not change. `onTouchEvent` and `onKeyUp` still return `true`, which the test relies on to see the proxy pass the result back. `finish` still only records and never calls super. The new assignments go before the existing `calls.add` lines or after them, next to each other, and nothing between them can throw, so the order of recorded strings is as before.

The names need some care. The fields are package-private like `calls` and sit on a subclass of `Activity`, so they must not shadow anything a reader would confuse with framework state. Plain names like `proxy`, `newIntent` and `keyEvent` are clear, and nothing in this class is named the same. No new imports are needed, because `Bundle`, `Intent`, `MotionEvent`, `KeyEvent` and `WindowManager` are already imported for the method signatures.

The `setProxy` comment now says that it keeps the given activity in `proxy` so the test can check the proxy passed itself. Otherwise the comment would describe only how the proxy finds the method, not what the double does with it. The class comment stays true: the class still records each call, and now also keeps the arguments.

Existing tests build a `PluginActivity` and compare `activity.calls` with a fixed list that ends in `"finish"`. That still compiles and holds, since no string changes. New assertions should check, with `assertSame`, that `proxy` is the proxy activity after creation, and that `newIntent` is the intent given to the proxy's `onNewIntent`. They should check that `resultData` is the data given with the result, and that `savedState` and `restoredState` are the bundles the test supplied. They should check that `touchEvent` and `keyEvent` are the events dispatched, and that `windowParams` is the layout params forwarded. Those checks catch a proxy that substitutes or drops an argument, which the name list alone cannot catch.

@@ -17,18 +17,55 @@
      */
     final List<String> calls = new ArrayList<String>();
 
+    /**
+     * The activity passed to setProxy, or null until setProxy is called.
+     */
+    Activity proxy;
+
+    /**
+     * The most recent argument of each call that takes an object, so a test can check with
+     * assertSame that the proxy forwards the very object it received. Each field is overwritten
+     * on every call and stays null until its method is called (or when null was passed; the
+     * calls list tells the two apart).
+     */
+    Bundle createdState;
+
+    /** The bundle given to the most recent onSaveInstanceState. */
+    Bundle savedState;
+
+    /** The bundle given to the most recent onRestoreInstanceState. */
+    Bundle restoredState;
+
+    /** The intent given to the most recent onNewIntent. */
+    Intent newIntent;
+
+    /** The data given to the most recent onActivityResult. */
+    Intent resultData;
+
+    /** The event given to the most recent onTouchEvent. */
+    MotionEvent touchEvent;
+
+    /** The event given to the most recent onKeyUp. */
+    KeyEvent keyEvent;
+
+    /** The params given to the most recent onWindowAttributesChanged. */
+    WindowManager.LayoutParams windowParams;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        createdState = savedInstanceState;
         calls.add("onCreate");
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        savedState = outState;
         calls.add("onSaveInstanceState");
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         calls.add("onRestoreInstanceState");
     }
 
@@ -59,6 +96,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        newIntent = intent;
         calls.add("onNewIntent");
     }
 
@@ -70,11 +108,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is recorded as a number, -1 for RESULT_OK.
+        resultData = data;
         calls.add("onActivityResult " + requestCode + " " + resultCode);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        touchEvent = event;
         calls.add("onTouchEvent");
         // Returns true so the test can see the proxy pass the result back.
         return true;
@@ -82,12 +122,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        keyEvent = event;
         calls.add("onKeyUp " + keyCode);
         return true;
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        windowParams = params;
         calls.add("onWindowAttributesChanged");
     }
 
@@ -102,9 +144,11 @@
     }
 
     /**
-     * Not an Activity method, so the proxy has to find it on the plugin class itself.
+     * Not an Activity method, so the proxy has to find it on the plugin class itself. Keeps the
+     * given activity in proxy so the test can check the proxy passed itself.
      */
     public void setProxy(Activity activity) {
+        proxy = activity;
         calls.add("setProxy");
     }
 
